Every game image is decoded at the full size of its drawable, even when it is shown as a small icon in a list or dialog. A list of rewards or members therefore holds many large bitmaps at once, which wastes memory and risks running out of it on small devices. Callers need a way to ask for an image, or show it in a view, at about the size it is displayed, so that it is decoded smaller. Existing calls must keep behaving exactly as they do now, and nothing should change when no size is given.

Today there are two ways to get pixels. The ImageView form of `load` looks up the drawable id through `findImage` and hands it to `view.setImageResource`. The callback form returns `decode(resId)`, which is a single `BitmapFactory.decodeResource(GameActivity.instance.getResources(), resId)`. Neither lets the caller say how large the result needs to be, so every image comes back at its full decoded size. Several callers use these in list view holders and small icon slots, such as reward rows, rank avatars and officer portraits, and `decode` is also used directly for default icons. Those views are probably far smaller than the source art.

What is missing is a sampled decode: read only the bounds first, choose an `inSampleSize`, then decode for real. That is the standard `BitmapFactory.Options` approach, and it needs no new library or import. `BitmapFactory` is already imported, and its nested `Options` class can be named as `BitmapFactory.Options`, which keeps the import list as it is.

I plan to add new entry points rather than change the existing ones. `decode(int)` gets a sibling `decode(int resId, int reqWidth, int reqHeight)`. `load` gets two more overloads: one that returns a sized bitmap, and one that puts a sized bitmap into an `ImageView`. Their arities, four and five parameters, differ from the existing three-argument forms, so calls like `load(url, ImageType.cimelia, this)` still resolve to the callback version. Calls like `load(port, ImageType.cimelia, icon)` still resolve to the `setImageResource` version. Every current caller keeps exactly what it gets today.

I considered changing the ImageView form of `load` to measure the view and sample automatically. I reject that. Views in list holders often have no size yet when they are bound, and the current form returns immediately, so it has nothing reliable to measure. Passing an explicit pixel size is more predictable, and the caller usually knows its icon dimension already.

The sample size is the largest power of two for which both decoded sides stay at least the requested size. A request of 0 or less on one side leaves that side free. With both sides free, the helper returns 1, so the sized decode is then the same as a full decode. If the bounds pass reports a non-positive width or height, for example because the decoder cannot read the resource, it also returns 1. The following real decode then yields whatever `decodeResource` yields, possibly null.

The loop condition doubles `sample` while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` both hold, treating a free side as always true. Because the early return covers the case where both sides are free, at least one side is limited. That side's quotient falls toward zero as `sample` grows, so the loop always ends.

Two examples. Take a resource whose bounds pass reports 512 by 512, with a request of 100 by 100. Halving to 256 passes, and 128 passes. At 64 the quotient is below 100 and the loop stops, so `inSampleSize` is 4 and the bitmap comes out 128 by 128 instead of 512 by 512, a sixteenth of the pixels. Under the present code the same icon is always 512 by 512. Now take a 300 by 200 resource requested at 0 by 150. Width is free, 200 / 2 = 100 is already below 150, so the sample stays 1 and the image decodes at its full size, as it does today. Power-of-two sampling never drops below the requested size, and the view's own scaling does the rest.

Edge cases in the view overload matter. The existing form leaves the view untouched when no image is found, and the class comment promises that. The sized form keeps the promise, and it also leaves the view untouched when the decode returns null. Calling `setImageBitmap(null)` would instead clear a placeholder the caller had set. The bitmap overload returns null for a missing image, just as the callback form does. The class comment gains a sentence about scaled decoding, and the comment on `decode(int)` now says it decodes at full size, so it stays accurate beside its new sibling.

A test should pin down the sample size arithmetic, since it is pure. It should cover 512x512 at 100x100 giving 4, any size at 0x0 giving 1, a request larger than the image giving 1, and one free side with the other limited. It should also check that the view overload does not change the view for an unknown key. It would be worth confirming, probably on a device, that a decoded icon's dimensions match the predicted halving, because resource density scaling is applied on top of the sample.

@@ -13,7 +13,8 @@
 /**
  * Finds game images in the app's drawables: the image of kind {@link ImageType} and key k is the
  * drawable named "kind_k". A key may be an id, a file name or a path; only its last name counts,
- * without extension. An image that is not there leaves the view as it was.
+ * without extension. An image that is not there leaves the view as it was. An image may also be
+ * decoded scaled down to about the size it is shown at, which saves memory for small icons.
  */
 public final class ImageLoader {
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Shows the image in the view, decoded no larger than needed for the given size in pixels.
+     * A size of 0 or less leaves that side free.
+     */
+    public static void load(Object key, ImageType type, ImageView view, int reqWidth, int reqHeight) {
+        int resId = findImage(key, type);
+        if (resId != 0) {
+            Bitmap bitmap = decode(resId, reqWidth, reqHeight);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * The image, or null when it is not there.
      */
     public static Bitmap load(Object key, ImageType type, ImageCallback callback) {
@@ -47,10 +62,34 @@
     }
 
     /**
-     * Decodes a drawable resource.
+     * The image decoded no larger than needed for the given size in pixels, or null when it is
+     * not there. A size of 0 or less leaves that side free.
+     */
+    public static Bitmap load(Object key, ImageType type, int reqWidth, int reqHeight) {
+        int resId = findImage(key, type);
+        return resId == 0 ? null : decode(resId, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a drawable resource at its full size.
      */
     public static Bitmap decode(int resId) {
         return BitmapFactory.decodeResource(GameActivity.instance.getResources(), resId);
+    }
+
+    /**
+     * Decodes a drawable resource, scaled down by a power of two while it stays at least the given
+     * size in pixels. A size of 0 or less leaves that side free; with both free the resource is
+     * decoded at its full size.
+     */
+    public static Bitmap decode(int resId, int reqWidth, int reqHeight) {
+        Resources res = GameActivity.instance.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -77,4 +116,20 @@
         Resources res = context.getResources();
         return res.getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The largest power of two that divides the width and height while both stay at least the
+     * requested size. A side asked for as 0 or less does not limit it.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
